Screens that show or open a single wallpaper have no way to get it, or to learn how many wallpapers exist, without building the whole catalogue. They have to create all 75 items and the list holding them just to read one entry or the size. The catalogue is also written out as 75 nearly identical hand-typed lines, so the numbering can drift from the documented position-to-file rule. Callers should be able to fetch one wallpaper by position, or read the count, cheaply. Both answers must always agree with the full list, which keeps its current contents and order.

Right now the wallpaper catalogue exists only as the result of getWallpapers. That method returns a new ArrayList built from Arrays.asList over 75 literal constructor calls. Each call passes the same category string, "Pokeman Wallpapers", and the same R.drawable.pokeman thumbnail. Only the file name changes, from "im1.jpg" to "im75.jpg". Its own comment states the rule behind that numbering: position p maps to "im" + (p + 1) + ".jpg". It also admits the cost: every call allocates 75 fresh Wallpaper objects.

That cost is the gap. The program already calls getWallpapers more than once. It hands one result to AllDataAdapter and loops over another. A screen that wants only one wallpaper, say the one the user tapped, or only the number of items for a pager or a counter, gets no cheaper path. It has to write getWallpapers().get(p) or getWallpapers().size(). Both build the whole catalogue and throw almost all of it away. What is missing is a way to ask for one wallpaper by position, and a way to ask for the count.

The second weakness makes that feature awkward to add on top of the present code. The catalogue is spelled out line by line. A single-item lookup has two options. It could call getWallpapers and index into it, which defeats the purpose. Or it could apply the p + 1 rule itself, and then two independent sources of truth would exist. Nothing keeps line 40 of the literal list from saying "im41.jpg" after a careless edit while the lookup still says "im40.jpg". The documented rule would only be a comment, not something the code enforces.

So I want one private factory that builds the wallpaper for a position. Everything goes through it. getWallpapers loops over positions and adds what the factory returns. The new single-item lookup calls the factory once. The count comes from a single private constant that the loop also uses as its bound. With that shape the list, the lookup and the count cannot disagree. The position-to-file rule then stops being a comment and becomes the actual code.

I looked at two alternatives. One keeps the literal list and adds a static cached copy for lookups. That brings shared mutable state into a class whose whole contract is that every field is a final primitive or string. It would also break the promise that callers may sort, filter or remove from their list freely, unless I add defensive copying everywhere. The other exposes the count as a public compile-time constant, next to IMAGE_COUNT_TO_SHOW_AD. The existing comments point out that such constants are inlined into every reading class and need a rebuild when they change. A catalogue size is exactly the kind of value that grows with content. A method returning a private constant avoids that inlining, so I keep the constant private and expose a getter.

The category title moves into a private constant as well. That way the factory is one readable line rather than repeating the literal. Both new constants are private static final primitives or strings. The class comment about fields being final primitives or strings therefore stays true, and I don't need to touch it.

For the lookup's bounds I copy the behaviour callers get today. Today getWallpapers().get(75) throws IndexOutOfBoundsException from ArrayList, and so does get(-1). The new lookup checks position < 0 || position >= WALLPAPER_COUNT and throws the same exception type with an "Index: ..., Size: ..." message. Code that swaps the old idiom for the new call then fails the same way on bad input. Without the check, the factory would happily build "im0.jpg" or "im76.jpg". Those names refer to no asset, so they would fail much later, somewhere in image loading, and far less clearly.

Some examples. Position 0 today, through getWallpapers().get(0), allocates the list and 75 objects and yields category "Pokeman Wallpapers", thumbnail R.drawable.pokeman and file "im1.jpg". With the new lookup, position 0 builds exactly one Wallpaper with the same three values. Position 74 gives "im75.jpg" both ways. Position 75 throws IndexOutOfBoundsException both ways. Asking for the count now returns 75 directly, where before the only answer was getWallpapers().size(), also 75 but at the price of the whole catalogue.

The full list must not change in any way a caller can observe. The loop runs position from 0 while position < WALLPAPER_COUNT, with the constant set to 75. It therefore adds 75 items in the order im1.jpg, im2.jpg and so on up to im75.jpg, the same sequence the literal list had. The result is still a fresh ArrayList per call. So clearing one returned list, as a test does, still leaves the next call with 75 items, and the size assertion of 75 holds. The adapters that receive the list see identical content and order. I size the ArrayList with the count up front, which only avoids regrowth and changes no behaviour. Arrays stays imported because getAbout still uses Arrays.asList, and getAbout itself is untouched.

Each lookup builds a new Wallpaper rather than returning a shared one. I document it that way deliberately: the lookup has the same category, thumbnail and file name as the list item at that position, but it is a separate object. I don't know whether Wallpaper overrides equals, and probably it does not. So I won't promise equality or identity, only matching values. Callers that mutate a Wallpaper they got from the lookup affect nothing else, which matches the list's no-sharing promise.

Several comments need mending. The top-of-file summary says getAbout and getWallpapers build fresh lists. It should also say that a single wallpaper and the count can be had without building the list. The getWallpapers comment hard-codes "75 wallpapers" and "position 74 holds im75.jpg". I reword it to describe the rule, tie it to the single-item lookup, and keep the position 0 example. The inline remark about allocating 75 objects per call becomes "a fresh Wallpaper object per position", which stays true if the count ever changes.

There are edge cases around the arithmetic. "im" + (position + 1) + ".jpg" works because the parentheses force integer addition before string concatenation. Without them, position 0 would give "im01.jpg". Large positions cannot overflow, because the bounds check caps them at the count. Integer.MIN_VALUE fails the position < 0 test before any arithmetic runs. Nothing here touches the ad thresholds, the category menu switch, the about rows, the privacy text or the share text.

A test should pin down several things. getWallpaperCount equals getWallpapers().size(). For every position from 0 to the count minus one, the lookup's file name, category and thumbnail equal those of the list item at that position. Position 0 gives "im1.jpg" and the last position gives "im75.jpg". Both -1 and the count throw IndexOutOfBoundsException. The existing checks, that clearing one list doesn't affect the next and that the size is 75, should keep passing unchanged.

Taken together, the catalogue's content is now defined once, by a rule plus a count. Cheap single-item and size queries sit beside the full list, and that long block of copy-pasted lines is gone. Future content changes come down to dropping in more numbered files and adjusting one number.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed content and settings as static constants and factory methods, with no
  * instance state. getAbout and getWallpapers build a fresh mutable list on each call, so one
- * caller's edits never reach another. The text methods return constant strings. AboutAdapter can
+ * caller's edits never reach another. A single wallpaper, or the number of wallpapers, can be had
+ * by position without building the whole list, and always matches what getWallpapers holds there.
+ * The text methods return constant strings. AboutAdapter can
  * display the getAbout result, and AllDataAdapter or CategoriesAdapter the getWallpapers result,
  * in list order.
  */
@@ -40,6 +42,15 @@
      * two counts can be tuned apart; it is also inlined at compile time.
      */
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
+    /**
+     * Number of wallpapers in the catalogue. Kept private so readers go through getWallpaperCount
+     * and are not rebuilt with an inlined copy when the catalogue grows.
+     */
+    private static final int WALLPAPER_COUNT = 75;
+    /**
+     * Category title shared by every wallpaper in the catalogue.
+     */
+    private static final String WALLPAPER_CATEGORY = "Pokeman Wallpapers";
 
     /**
      * Builds the about rows in display order: app name, version and developer, then three entries
@@ -74,89 +85,45 @@
     }
 
     /**
-     * Builds the full catalogue of 75 wallpapers, all in one category with the same thumbnail
-     * drawable, numbered by file name in order. Position 0 holds im1.jpg and position 74 holds
-     * im75.jpg, so position p maps to "im" + (p + 1) + ".jpg".
+     * Builds the full catalogue of wallpapers, all in one category with the same thumbnail
+     * drawable, numbered by file name in order. Position 0 holds im1.jpg, and position p maps to
+     * "im" + (p + 1) + ".jpg", the same values getWallpaper(p) returns.
      */
     public static List<Wallpaper> getWallpapers(){
         // A new ArrayList on each call, so callers may sort, filter or remove items freely; each
-        // call also allocates 75 fresh Wallpaper objects.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im1.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im2.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im3.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im4.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im5.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im6.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im7.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im8.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im9.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im10.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im11.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im12.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im13.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im14.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im15.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im16.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im17.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im18.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im19.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im20.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im21.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im22.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im23.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im24.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im25.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im26.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im27.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im28.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im29.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im30.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im31.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im32.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im33.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im34.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im35.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im36.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im37.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im38.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im39.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im40.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im41.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im42.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im43.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im44.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im45.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im46.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im47.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im48.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im49.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im50.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im51.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im52.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im53.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im54.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im55.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im56.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im57.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im58.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im59.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im60.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im61.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im62.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im63.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im64.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im65.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im66.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im67.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im68.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im69.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im70.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im71.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im72.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im73.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im74.jpg"),
-                new Wallpaper("Pokeman Wallpapers", R.drawable.pokeman, "im75.jpg")
-        ));
+        // call also allocates a fresh Wallpaper object per position.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int position = 0; position < WALLPAPER_COUNT; position++) {
+            wallpapers.add(createWallpaper(position));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns how many wallpapers getWallpapers holds, without building the list.
+     */
+    public static int getWallpaperCount(){
+        return WALLPAPER_COUNT;
+    }
+
+    /**
+     * Builds only the wallpaper at the given position, with the same category, thumbnail and file
+     * name as the item getWallpapers holds there, without allocating the other items. Each call
+     * returns a new object.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getWallpaperCount
+     */
+    public static Wallpaper getWallpaper(int position){
+        if (position < 0 || position >= WALLPAPER_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + WALLPAPER_COUNT);
+        }
+        return createWallpaper(position);
+    }
+
+    /**
+     * Single place that turns a position into a wallpaper, so the list and the lookup agree.
+     */
+    private static Wallpaper createWallpaper(int position){
+        return new Wallpaper(WALLPAPER_CATEGORY, R.drawable.pokeman, "im" + (position + 1) + ".jpg");
     }
 }
